The validation in decodeAndExport rejects a bad track in three separate blocks, each repeating the same extractor release and return. The duration check duplicates the empty-range check, because a non-positive duration already yields an empty range. One combined rejection would be clearer and keep the same results.

Right now decodeAndExport reads the track format and then rejects the input in three places: when the MIME type is empty or not audio, when duration is not positive, and when startUs is not before endUs after clamping. Each of these blocks calls extractor.release() and returns false. The "audio/ffmpeg" rewrite sits between the first and the second check. Three copies of the same cleanup make it easy to add a fourth path that forgets the release.

The duration check is also redundant. endUs is computed as Math.min(endUs < 0 ? duration : endUs, duration), so it can never exceed duration, and startUs is clamped to at least 0. When duration is 0 or negative, endUs ends up at or below duration, so endUs is at most 0 and startUs is at least 0, and startUs >= endUs is already true. For example, with convertAudio's -1 bounds and a duration of 0, the current code returns false at the duration check. If that check were removed, startUs would be 0 and endUs would be min(0, 0) = 0, and the range check would fail the same way. A duration of -5 gives endUs = -5, which also fails. A normal 180,000,000 µs track gives 0 and 180,000,000 and passes in both versions.

I'm moving the clamping above the MIME check and folding the two remaining conditions into one if that releases the extractor once. The ffmpeg rewrite stays where it is, right after that combined rejection and before codec creation. I considered leaving the duration check and merging only the MIME and range checks. That would keep a dead condition, though, and the comment above the clamping can explain why it isn't needed.

Callers see no difference. Every input that returned false before still returns false, and the extractor is still released exactly once on each failure path. The order of the checks doesn't matter because they share one outcome, and nothing between them has side effects beyond the local MIME rewrite. The existing test, which passes a destination in a missing folder, still gets false. A test should pin down that a track with zero duration and one with a non-audio MIME type both make convertAudio return false and call onError once.

@@ -120,9 +120,14 @@
                 break;
             }
         }
-        // Every early return releases the extractor, since nothing else will once this method
-        // gives up.
-        if (TextUtils.isEmpty(mime) || !mime.startsWith("audio/")) {
+        // With convertAudio's -1 bounds and a 180,000,000 µs track, startUs becomes 0 and endUs
+        // becomes 180,000,000. endUs never exceeds duration, so a missing or non-positive
+        // duration always leaves startUs >= endUs and needs no check of its own.
+        startUs = Math.max(startUs, 0);
+        endUs = Math.min(endUs < 0 ? duration : endUs, duration);
+        // A track that is not audio or an empty range fails here. Every early return releases
+        // the extractor, since nothing else will once this method gives up.
+        if (TextUtils.isEmpty(mime) || !mime.startsWith("audio/") || startUs >= endUs) {
             extractor.release();
             return false;
         }
@@ -132,18 +137,6 @@
             // the format it is configured with agree.
             mime = "audio/mpeg";
             mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mpeg");
-        }
-        if (duration <= 0) {
-            extractor.release();
-            return false;
-        }
-        // With convertAudio's -1 bounds and a 180,000,000 µs track, startUs becomes 0 and endUs
-        // becomes 180,000,000; a start at or after the end fails here.
-        startUs = Math.max(startUs, 0);
-        endUs = Math.min(endUs < 0 ? duration : endUs, duration);
-        if (startUs >= endUs) {
-            extractor.release();
-            return false;
         }
         MediaCodec codec = null;
         try {
